Dates typed with a two-digit year are rejected whenever the locale's short date format uses a four-letter year. With an "MM/dd/yyyy" locale, "1/5/24" has the shape of a date but yields no date, so users must type "1/5/2024". Two-digit years are common in hand-typed rule values and should be accepted in both date-only and date-time input. They should resolve to a full year the way SimpleDateFormat resolves "yy". Input with a wrong number of year digits, such as "202" or "20245", must still be refused.

Today a run of three or more 'y' letters in the pattern becomes the regex fragment \d{2}(\d*). After the regex matches, parse reads group 1 and checks that its length is exactly _yearDigitCount minus 2. For "yyyy", group 1 must therefore hold exactly two digits. When it does not, parse returns a DateTestingResult with regexMatched true and a null date. The comment in that branch says so.

A two-digit year leaves group 1 empty, so it falls into that rejection. Take "1/5/24" against "MM/dd/yyyy". The regex ^\d{1,2}\Q/\E\d{1,2}\Q/\E\d{2}(\d*) matches it with group 1 equal to "". The length check compares 0 with 2 and fails, so the result is "shape of a date, but no date". The length check cannot simply be relaxed. SimpleDateFormat reads a year literally when the pattern has more than two 'y' letters, so parsing "1/5/24" with "MM/dd/yyyy" would give the year 24 AD. That is a real date, and the wrong one.

The behaviour users expect for a two-digit year is what SimpleDateFormat already does for a "yy" pattern. It places the year in a century window around the moment the format was created. The cleanest way to get that is to keep a second, non-lenient SimpleDateFormat per tester. It is built from the same pattern with the year run shortened to exactly two 'y' letters. A two-digit year is parsed with that format, and everything else keeps going through _dateFormat as it does now. I am not writing my own century arithmetic. It would duplicate what the JDK does and could drift from it.

The short format is built in createDateTester by a new static helper. It returns null unless yearDigitCount is greater than 2, so "yy" patterns and patterns without a year stay exactly as they are. Otherwise it finds the first 'y' in the pattern and walks forward over the run. It then splices "yy" in its place and creates the format with the same javaLocale and setLenient(false). Because yearDigitCount is only set inside the 'y' branch, a count above 2 guarantees that a 'y' exists, so indexOf cannot return -1. The helper also logs the short pattern, next to the existing "Created pattern" log.

Both testers get the shortened format. The date-time tester's pattern is the date pattern plus a space and the time pattern, so its year run is the same one. "1/5/24 10:30 AM" should therefore be handled by the second tester just as "1/5/24" is by the first. The time part and the wildcard tail are untouched, because only the year letters change.

In parse, the new branch sits before the existing year-length check. It fires only when _shortYearFormat is non-null and group 1 is empty, and it parses the trimmed text with the short format. Every other group 1 length still goes through the unchanged check. "202" leaves group 1 as "2" and "20245" leaves it as "245", and both still return regexMatched true with a null date. I update the comment there so it no longer implies that only an exact-length group can produce a date.

The tail of parse currently does three things inline: it builds a ParsePosition, calls _dateFormat.parse, and rejects anything that leaves trailing characters unconsumed. Both paths now need that same full-match rule. I move it into a private parseFully method that takes the regexMatched flag and the format to use. The log texts stay the same. The existing path calls it with _dateFormat, so its results do not change. The method is private and only called from the synchronized parse, so the extra SimpleDateFormat is covered by the same lock as the first. That matters because the cached testers are shared across callers.

Which format goes into the returned DateTestingResult on the two-digit path is a real choice. I return the short-year format, because that is the format that actually accepted the text. Callers probably use getFormat to render or re-read the value. Handing them the four-letter format would make any re-parse of the original text land in year 24. This is the one difference callers will see. Text that used to come back with a null date now comes back with a date and a "yy" format. The task asks for exactly that.

DateTester gains a fourth constructor argument and a final field. The class comment is updated to mention the optional two-digit-year format. The only caller of the constructor is createDateTester, so nothing outside the file is affected. The public entry points, getGWLocaleDateTester and attemptToParseDate, keep their signatures.

Edge cases are few. Patterns with "yyy" behave like "yyyy": an empty group 1 goes to the short format, and exactly one extra digit goes to the full one. Under non-lenient parsing, an impossible date written with a two-digit year, such as "2/30/24", still yields null with regexMatched true. The century window comes from SimpleDateFormat: 80 years before creation and 20 after. For a cached tester it is fixed when the tester is built, which is acceptable for a process lifetime. Locales whose format contains "MMM", or that put the AM/PM and zone letters in the wrong place, still produce an empty tester list, so nothing changes for them.

A test should cover four cases against an "MM/dd/yyyy" locale. "1/5/24" should give January 5, 2024, with a format whose pattern is "MM/dd/yy". "1/5/2024" should give the same date with the original format. "1/5/202" should still report a regex match with no date. "2/30/24" should report a match with no date. A second test with a "dd.MM.yyyy" locale and a time pattern should confirm that the date-time tester accepts a two-digit year followed by the time. A third should check that a "yy" locale is unchanged.

@@ -195,7 +195,8 @@
         runningIntChars++;
         yearDigitCount = runningIntChars;
         // With three or more y letters, the extra digits go into group 1, and parse checks their
-        // count.
+        // count. An empty group 1 means a two-digit year was typed, which parse reads with the
+        // tester's two-digit-year format.
         if (runningIntChars > 2)
         {
           // 'y' (year) never exceeds 2 digits unless there are more than 2 'y's in pattern.
@@ -232,20 +233,55 @@
     Pattern regex = Pattern.compile(patternRegex);
     RulesAutocompleteHandler.log("Created pattern {} for date pattern {}", regex.pattern(), dateFormat.toPattern());
 
-    return new DateTester(yearDigitCount, regex, dateFormat);
+    SimpleDateFormat shortYearFormat = createShortYearFormat(pattern, yearDigitCount, javaLocale);
+
+    return new DateTester(yearDigitCount, regex, dateFormat, shortYearFormat);
+  }
+
+  /**
+   * Creates a non-lenient {@link SimpleDateFormat} that reads a two-digit year for a pattern whose year has more than
+   * 2 letters.  SimpleDateFormat reads such a year literally ("24" becomes year 24), while a "yy" pattern places it
+   * in the century window around the format's creation.
+   *
+   * @param pattern        the {@link SimpleDateFormat} pattern string.
+   * @param yearDigitCount the number of 'y' letters counted for the pattern.
+   * @param javaLocale     the locale corresponding to the date/time format.
+   * @return the two-digit-year format, or {@code null} if the pattern's year has 2 letters or fewer.
+   */
+  private static SimpleDateFormat createShortYearFormat(String pattern, int yearDigitCount, Locale javaLocale)
+  {
+    if (yearDigitCount <= 2)
+    {
+      return null;
+    }
+
+    int yearStart = pattern.indexOf('y');
+    int yearEnd = yearStart;
+    while (yearEnd < pattern.length() && pattern.charAt(yearEnd) == 'y')
+    {
+      yearEnd++;
+    }
+
+    String shortYearPattern = pattern.substring(0, yearStart) + "yy" + pattern.substring(yearEnd);
+    SimpleDateFormat shortYearFormat = new SimpleDateFormat(shortYearPattern, javaLocale);
+    shortYearFormat.setLenient(false);
+    RulesAutocompleteHandler.log("Created two-digit year pattern {} for date pattern {}", shortYearFormat.toPattern(), pattern);
+
+    return shortYearFormat;
   }
 
   /**
    * Encapsulates a {@link SimpleDateFormat} to be used to parse a date string, and a {@link Pattern} to test
-   * a date string.
+   * a date string.  If the year has more than 2 letters, a second {@link SimpleDateFormat} reads a two-digit year.
    */
   private static class DateTester
   {
-    private DateTester(int yearDigitCount, Pattern regex, SimpleDateFormat format)
+    private DateTester(int yearDigitCount, Pattern regex, SimpleDateFormat format, SimpleDateFormat shortYearFormat)
     {
       _yearDigitCount = yearDigitCount;
       _regex = regex;
       _dateFormat = format;
+      _shortYearFormat = shortYearFormat;
     }
 
     /**
@@ -270,8 +306,15 @@
 
         // Only patterns with more than 2 year digits have a capturing group.
         String group1 = _yearDigitCount > 2 ? matcher.group(1) : null;
-        // For "yyyy", group 1 must hold exactly 2 digits. "2024" passes, but "202" and "20245" do
-        // not. In that case regexMatched stays true while the date is null.
+        // A two-digit year leaves group 1 empty. It is read with the two-digit-year format, which
+        // places the year in the century window SimpleDateFormat uses for "yy".
+        if (_shortYearFormat != null && group1 != null && group1.isEmpty())
+        {
+          RulesAutocompleteHandler.log("--Two-digit year given..");
+          return parseFully(regexMatched, _shortYearFormat, trimmed);
+        }
+        // Otherwise, for "yyyy", group 1 must hold exactly 2 digits. "2024" passes, but "202" and
+        // "20245" do not. In that case regexMatched stays true while the date is null.
         if (_yearDigitCount > 2 && (group1 == null || group1.length() != _yearDigitCount - 2))
         {
           // If the year has more than 2 digits, and the first 2 digits are matched, then need to ensure
@@ -281,29 +324,41 @@
         }
         RulesAutocompleteHandler.log("--Match exact year digit count..");
 
-        ParsePosition pos = new ParsePosition(0);
-        Date date = _dateFormat.parse(trimmed, pos);
-        // SimpleDateFormat.parse may stop early. Any unconsumed trailing characters count as no
-        // date.
-        if (pos.getIndex() < trimmed.length())
-        {
-          RulesAutocompleteHandler.log("---DateFormat not full match.  Date not parsed.");
-
-          return new DateTestingResult(regexMatched, _dateFormat, null);
-        }
-
-        RulesAutocompleteHandler.log("---DateFormat full match.  Date {} successfully parsed", date);
-
-        return new DateTestingResult(regexMatched, _dateFormat, date);
+        return parseFully(regexMatched, _dateFormat, trimmed);
       }
 
       RulesAutocompleteHandler.log("--Regex failed.  Date not parsed.");
       return new DateTestingResult(false, _dateFormat, null);
+    }
+
+    /**
+     * Parses the whole of {@code text} with {@code format}, and reports {@code format} as the result's format.
+     */
+    private DateTestingResult parseFully(boolean regexMatched, SimpleDateFormat format, String text)
+    {
+      ParsePosition pos = new ParsePosition(0);
+      Date date = format.parse(text, pos);
+      // SimpleDateFormat.parse may stop early. Any unconsumed trailing characters count as no
+      // date.
+      if (pos.getIndex() < text.length())
+      {
+        RulesAutocompleteHandler.log("---DateFormat not full match.  Date not parsed.");
+
+        return new DateTestingResult(regexMatched, format, null);
+      }
+
+      RulesAutocompleteHandler.log("---DateFormat full match.  Date {} successfully parsed", date);
+
+      return new DateTestingResult(regexMatched, format, date);
     }
 
     private final int _yearDigitCount;
     private final Pattern _regex;
     private final SimpleDateFormat _dateFormat;
+    /**
+     * Reads a two-digit year; {@code null} if the pattern's year has 2 letters or fewer.
+     */
+    private final SimpleDateFormat _shortYearFormat;
 
 
   }
